The live class search in the published list misbehaves with awkward input. A query of only spaces is treated as a real search instead of showing everything again. Names are lowercased with the device language, so on some locales a plain "title" search misses "TITLE". A search with no matches leaves the previous results on screen as if they matched. The screen also fails outright when it is opened without a list in its arguments, and a tap on an id that is not in the list opens the live class screen with nothing. Each of these cases should be handled safely.

The fragment keeps two lists. listPublished is what it got from its arguments, and listSearchPublished is what the search button shows. The click listener checks the raw text of editTextSearch with TextUtils.isEmpty. An empty field copies the full list. Any other text goes to search(), which clears listSearchPublished and refills it by lowercased substring match. A new adapter is then built only when the result is not empty.

The first weakness is the query itself. TextUtils.isEmpty only checks for zero length, so a field holding "  " counts as a real search. search("  ") then keeps only names that contain two spaces in a row, which is probably none. The listener skips the adapter because the result is empty, and the user sees whatever grid was there before. Trailing spaces cause the same trouble, which is easy to get with a soft keyboard: "song " does not match "Cat Song", where the word is at the end of the name. I trim the query once in the listener and test the trimmed text for emptiness. A blank field then behaves exactly like an empty one and restores the full list. search() trims again, so it does not depend on how it is called.

The second weakness is the no-match case. The comment in the listener describes leaving the previous grid on screen as intended, but the lines show it is worse than stale. After a successful search, the adapter is built over listSearchPublished itself, not over a copy. A later search that matches nothing calls clear() on that same list object and never tells the adapter. The RecyclerView goes on showing the old rows while its backing list is empty, which probably leads to an inconsistency the next time it binds or scrolls, depending on whether the adapter copies the list. Even in the best case, the user sees results that do not match what they typed.

So I now always show the current result, even when it is empty. For a non-empty query with no matches, I add a short Toast. Without it, an empty grid gives no hint of what happened. I keep the toast to that one case. An empty query over an empty full list shows an empty grid without a message, because nothing was searched for.

Building the adapter appears twice already, in loadData and in the listener. Now that the listener always rebuilds the grid, I move those three statements into one private helper that takes the list to show, and call it from both places. The old listener also called notifyDataSetChanged right after setAdapter. That call is redundant for a freshly attached adapter, and loadData never made it, so the helper leaves it out.

The third weakness is locale. toLowerCase() without an argument uses the device locale. On a Turkish device, "TITLE" lowercases with a dotless i, while the typed "title" keeps its dotted i. The substring test then fails for a name the user can plainly see. This app teaches English, so the names are most likely English text. Lowercasing both sides with Locale.ROOT gives the same match in every device language. That needs the java.util.Locale import, and the Toast needs android.widget.Toast. Both sit next to imports the file already has.

Inside search() I also skip items whose name is null. Right now getName().toLowerCase would throw on such an item and take the whole search down. An item without a name cannot match a name search, so leaving it out is the natural answer. The comment above the loop describes the match, so I update it to mention the trimming, the root locale and the skipped items.

The fourth weakness is loadData. It calls this.getArguments().getParcelableArrayList directly. A fragment created without arguments throws there, and a bundle without the "listLiveClassItems" key makes listPublished null. That null then goes to the adapter, the search loop and getLiveClassById. From the rest of the program I know MainActivity constructs this fragment with new FragmentLiveClassPublishedList(). It probably sets the bundle right after, but nothing in this class enforces that. I read the list into a local, start listPublished as a fresh empty ArrayList, and copy over only the non-null entries. Missing arguments or a missing key then give an empty grid instead of a crash. Dropping null entries once at load time also means search() and getLiveClassById never see a null item, so getLiveClassById can stay as it is.

The last gap is in clickOnPublishedVideo. getLiveClassById returns null when the id is not in listPublished, and that null is handed straight to goToCurrentLiveClassFragment. That can happen with a stale tap, or with an adapter that reports something other than an id from the list. The live class screen would then probably fail on its first use of the item. I return early when nothing is found. A tap with no matching item does nothing, which is better than opening a broken screen. The 16:9 size calculation below stays as it is.

Two examples show the difference. A user searches "cat" and gets "Cat Song", then types "xyz". Today listSearchPublished is cleared in place, the adapter is left attached to that now-empty list, and "Cat Song" stays visible. With the change, showList attaches a fresh adapter over the empty result and a "No live class found" toast appears. In the second example, on a device set to Turkish, the user types "  title " against an item named "TITLE". Today the untrimmed, locale-lowercased query matches nothing and the old grid stays. With the change, the query becomes "title", the name lowercases under Locale.ROOT to "title", and the item is listed.

A test should pin down each of these cases. A blank query restores the full list. A query with surrounding spaces matches like its trimmed form. A no-match search leaves the adapter with zero items rather than the previous results. Named items match regardless of the default locale. A null name is skipped without an exception. loadData with no arguments, or with a bundle missing the key, shows an empty grid. clickOnPublishedVideo with an unknown id never reaches goToCurrentLiveClassFragment. The class comment at the top says the grid is replaced only for a non-empty result, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows every published live class passed to it as a two-column grid with name search. loadData
- * reads the list from the fragment arguments and shows it. The search button builds
- * listSearchPublished from that list and replaces the grid only when the result is not empty.
- * Tapping an item opens the larger live-class screen at a 16:9 size based on the screen width.
+ * reads the list from the fragment arguments and shows it; missing arguments give an empty grid.
+ * The search button builds listSearchPublished from that list and always shows the result, with a
+ * short message when a non-blank query matches nothing. Tapping an item opens the larger
+ * live-class screen at a 16:9 size based on the screen width; unknown ids are ignored.
  */
 package com.rallefen.app.english.kid.activity.liveclass;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.rallefen.app.english.kid.interfaces.OnInteractVideo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentLiveClassPublishedList extends BaseMainFragment implements OnInteractVideo {
 
@@ -48,18 +51,18 @@
         searchBtn = (ImageButton) findView(R.id.btn_search_video);
         searchBtn.setClickable(true);
         searchBtn.setOnClickListener(v -> {
-            // An empty query restores the full list. A search with no matches leaves the previous
-            // grid on screen, because the adapter is replaced only for a non-empty result.
-            if (TextUtils.isEmpty(editTextSearch.getText().toString())) {
+            // The query is trimmed, so a blank query restores the full list like an empty one.
+            // A search with no matches shows an empty grid and a short message instead of
+            // leaving the previous results on screen, where they would look like matches.
+            String query = editTextSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(query)) {
                 listSearchPublished = new ArrayList<>(listPublished);
             } else {
-                search(editTextSearch.getText().toString());
+                search(query);
             }
-            if (listSearchPublished.size() > 0) {
-                LiveClassPublishedAdapter liveClassPublishedAdapter = new LiveClassPublishedAdapter(getMainActivity(), listSearchPublished, getMainActivity().getScreenDisplay(), this);
-                liveClassPublishedRecycleView.setLayoutManager(new GridLayoutManager(getMainActivity(), 2));
-                liveClassPublishedRecycleView.setAdapter(liveClassPublishedAdapter);
-                liveClassPublishedAdapter.notifyDataSetChanged();
+            showList(listSearchPublished);
+            if (listSearchPublished.isEmpty() && !TextUtils.isEmpty(query)) {
+                Toast.makeText(getMainActivity(), "No live class found", Toast.LENGTH_SHORT).show();
             }
         });
         txtBack = (TextView) findView(R.id.back_txt);
@@ -68,11 +71,17 @@
     }
 
     private void search(String search) {
-        // Case-insensitive substring match on the name: "cat" matches "Cat Song". Clearing the
-        // list first keeps results from earlier searches from adding up.
+        // Case-insensitive substring match of the trimmed query on the name: "cat " matches
+        // "Cat Song". Locale.ROOT keeps the match the same in every device language, and items
+        // without a name never match. Clearing the list first keeps results from earlier
+        // searches from adding up.
         listSearchPublished.clear();
+        String query = search.trim().toLowerCase(Locale.ROOT);
         for (LiveClassItem item : listPublished) {
-            if (item.getName().toLowerCase().contains(search.toLowerCase())) {
+            if (item.getName() == null) {
+                continue;
+            }
+            if (item.getName().toLowerCase(Locale.ROOT).contains(query)) {
                 listSearchPublished.add(item);
             }
         }
@@ -87,13 +96,26 @@
 
     @Override
     public void loadData() {
-        // Requires arguments holding a parcelable list under "listLiveClassItems". The grid shows
-        // that list until a search replaces it.
-        listPublished = this.getArguments().getParcelableArrayList("listLiveClassItems");
-        LiveClassPublishedAdapter liveClassPublishedAdapter = new LiveClassPublishedAdapter(getMainActivity(), listPublished, getMainActivity().getScreenDisplay(), this);
+        // Reads a parcelable list under "listLiveClassItems" from the arguments. Missing arguments
+        // or a missing list show an empty grid instead of failing, and null entries are dropped.
+        // The grid shows that list until a search replaces it.
+        ArrayList<LiveClassItem> fromArguments = getArguments() == null ? null : getArguments().getParcelableArrayList("listLiveClassItems");
+        listPublished = new ArrayList<>();
+        if (fromArguments != null) {
+            for (LiveClassItem item : fromArguments) {
+                if (item != null) {
+                    listPublished.add(item);
+                }
+            }
+        }
+        showList(listPublished);
+        logScreenName("FragmentLiveClassPublishedList", "man_hinh_khongdungden");
+    }
+
+    private void showList(ArrayList<LiveClassItem> list) {
+        LiveClassPublishedAdapter liveClassPublishedAdapter = new LiveClassPublishedAdapter(getMainActivity(), list, getMainActivity().getScreenDisplay(), this);
         liveClassPublishedRecycleView.setLayoutManager(new GridLayoutManager(getMainActivity(), 2));
         liveClassPublishedRecycleView.setAdapter(liveClassPublishedAdapter);
-        logScreenName("FragmentLiveClassPublishedList", "man_hinh_khongdungden");
     }
 
 
@@ -132,6 +154,11 @@
         Point pointMax = getMainActivity().getScreenDisplay();
         // The id is looked up in the full list, so items found through a search still resolve.
         LiveClassItem selected = getLiveClassById(i, listPublished);
+        if (selected == null) {
+            // An id missing from the full list has nothing to open, so the tap is ignored
+            // instead of passing null on to the live class screen.
+            return;
+        }
         // Screen-width based 16:9 size, for example 720 / 1.777 = 405.2, which is truncated to
         // 405.
         Point point = new Point(pointMax.x, (int) (pointMax.x / 1.777));
